Writing a ParcelableList to a parcel can leave that parcel unreadable. The entry count goes out before any entry has been looked at, so an entry that is null or not a TextBundle fails the write partway, leaving a count that promises more bundles than follow. If the list changes while the write is running, the count can also disagree with the entries without any error. We want the count always to match the entries written, and a bad entry to fail with the same exception types as today but before the parcel is touched. The parcel layout must not change.

writeToParcel validates dest, writes items.size(), and then walks the list, casting each element to TextBundle and letting it write itself. The count is a promise to the reader: take this many bundles, in this order. The trouble is that the promise is made before anything has checked that it can be kept, and it comes from one look at the list while the entries come from a second, later look.

The first way this breaks is a bad entry. The field is a raw List, so nothing about its type stops a String or a null from sitting among the bundles. Take a list holding bundle A, bundle B and a String. Today dest receives 3, then A, then B, and then the cast throws ClassCastException. If the caller catches that and goes on using the parcel, a reader takes 3 and tries to build a third bundle from whatever comes next. With A followed by null, dest receives 2 and A before the call on null throws NullPointerException. In both cases the exception is right but its timing is wrong.

The second way is quieter. The field comment says the wrapper holds the caller's own list, and the request builder that constructs a ParcelableList passes in a list it has in hand, so the wrapper is not the only holder of that reference. Suppose the list has two bundles and another thread adds a third after items.size() is read but before the loop obtains its iterator. Today the parcel holds a count of 2 followed by three bundles, and no exception is raised. The reader stops after two and reads the third bundle's data as the next field. If the change lands during the loop instead, the iterator of an ordinary ArrayList will probably throw ConcurrentModificationException, again after the count has gone out.

Both faults share a cause, so I want one remedy: take the entries out of the list once, check them all, and only then write. I call items.toArray() and turn the result into a TextBundle array, casting each entry and rejecting null. The count is then the length of that array and the loop runs over the same array, so the two cannot differ. In the three-entry example the ClassCastException now comes before writeInt and dest gains nothing. In the racing example the parcel holds either 2 with two bundles or 3 with three, depending on when the array is taken.

Copying the list when the wrapper is constructed would also steady the count, but it goes too far. The field comment promises that later changes through the caller's reference show up in equals, hashCode, toString and the parcel, and a copy at construction would break all four. It would also do nothing about a wrong-typed entry. Copying at the moment of writing keeps that promise for every parcel written after a change. Skipping bad entries and writing a smaller count is no better, since it would lose data silently.

I keep the exception types. The explicit cast still gives ClassCastException, and Objects.requireNonNull gives the NullPointerException that calling a method on null gives now. A null list still fails with NullPointerException before anything is written, at toArray() rather than size(). The check on dest stays first. An empty list still writes just 0, and for a sound, unchanging list the sequence of writes is the same as before, so existing readers are unaffected.

One limit remains: if a bundle's own writeToParcel throws, the count and earlier bundles are already in dest. Rewinding the parcel for that is a separate matter, and I leave it alone. The array also holds references, so it fixes which bundles are written, not what each one contains.

Tests should pin that a list with a String or a null in last place throws the expected type and leaves dest.dataSize() as it was. They should also check that an empty list writes a single 0 and that two bundles give 2 followed by both in order. For the race, a List whose toArray() adds an entry to itself after taking its copy would show that the count still matches the bundles written. The comments on the class and on the field need to mention the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TextBundle entries so it can cross an Android Parcel and act as a value that can
  * be compared, hashed and printed. writeToParcel writes the entry count and then each entry's own
- * parcel form, so a reader must take a count and then that many bundles in the same order.
+ * parcel form, so a reader must take a count and then that many bundles in the same order. The
+ * count and the entries come from one checked snapshot of the list, so they always agree, and an
+ * entry that cannot be written is refused before the parcel is touched.
  * Equality and hashing both follow the wrapped list. toString puts the list between two text
  * segments that are decoded when the method runs.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.reflect2.CharCodec;
 
@@ -35,7 +38,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. Later changes made through the caller's
-     * reference show up in equals, hashCode, toString and the parcel.
+     * reference show up in equals, hashCode, toString and any parcel written afterwards. A write
+     * that has already taken its snapshot of the entries does not see them.
      */
     public final List items;
 
@@ -157,15 +161,30 @@
         }
         // dest goes to Objects2.validate with a decoded message before anything is written.
         Objects2.validate(dest, new String(parcelCodes, 0, parcelIndex));
-        List items = this.items;
-        // The count comes first so a reader knows how many bundles follow. An empty list writes
-        // just 0.
-        dest.writeInt(items.size());
-        // Each element is cast to TextBundle. Any other element type throws ClassCastException
-        // partway through, after the count has been written.
-        for (TextBundle bundle : (List<TextBundle>) items) {
+        // All entries are checked here, so a bad one throws while dest is still untouched.
+        TextBundle[] bundles = snapshotBundles();
+        // The count comes first so a reader knows how many bundles follow. It is the length of the
+        // snapshot, not of the live list, so it matches the loop below even if the list changes in
+        // the meantime. An empty list writes just 0.
+        dest.writeInt(bundles.length);
+        for (TextBundle bundle : bundles) {
             bundle.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Copies the current entries, in list order, into an array that later changes to the list
+     * cannot reach. An entry of any other type throws ClassCastException and a null entry throws
+     * NullPointerException, so every element of the returned array can be written.
+     */
+    private TextBundle[] snapshotBundles() {
+        // The list is read once, through toArray, so the length and the entries belong together.
+        Object[] entries = items.toArray();
+        TextBundle[] bundles = new TextBundle[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            bundles[index] = Objects.requireNonNull((TextBundle) entries[index]);
+        }
+        return bundles;
     }
 
     /**
